A profile can be serialised in any state. A blank first name, two identical challenge questions or an unset question id of 0 go straight into the register or accountdetails body. The screen building the request has no way to ask the profile what is still wrong. It has to repeat the field rules itself or wait for the server to refuse.

The profile should be able to report which fields still keep it from being sent, for a registration and for an update. It should name them by the element tags it writes, so a form can highlight them. Serialisation itself must not change.

Today UserInfo is a bag of fields with setters that store anything, plus toXmlString, which writes every field in a fixed tag order regardless of its value. The header comment says this directly: the values are read at call time, so the profile has to be filled before it is serialised. Nothing in the class helps a caller find out whether it has been filled. An empty field becomes an empty pair such as <lastname></lastname>. An unset question id becomes <challengequestionid1>0</challengequestionid1>, and the field comment on the ids already admits this. Two equal ids are written as two equal numbers.

The need comes from the class's own job. It is the one place that knows what a registration body and an accountdetails body hold. toXmlString(true) writes the password and toXmlString(false) leaves it out. So it is also the natural place to know which of those elements must carry something. Any screen that fills a UserInfo from form input and then sends it currently has to restate that knowledge. The details request in HttpsCloudConnect builds its own body from the getters. The parser handler fills the same object from a response, including ids through Integer.parseInt, so an id there can be any integer. Neither path has a shared notion of "complete".

I want a query on the profile that returns the fields still missing, and a yes/no convenience on top of it. The query takes the same forRegister flag as toXmlString, because the password only matters when it is written. Checking the password for an accountdetails body would be wrong: that body from toXmlString(false) never carries it. I report fields by the tag names toXmlString uses (firstname, challengequestionid2, and so on), not by Java field names. A form, a log line or a test can then match them against the body that would be sent. I also keep them in the same order toXmlString writes them, which makes the result predictable and easy to assert on.

I return a list rather than throwing from toXmlString, or making toXmlString refuse incomplete profiles. The existing behaviour of toXmlString is something callers may rest on. Writing an empty pair instead of omitting the element is a documented choice, and an accountdetails update may well be sent with some fields intentionally blank. Changing serialisation would change the request format, and the task is explicitly not that. A separate query leaves toXmlString untouched. The caller decides whether to block, highlight or send anyway.

I also considered validating in the setters. The file's comments promise that setters store exactly what they are given, with no trimming or null check. The parser handler calls them with raw element text as it parses. Rejecting values there would break that parsing path and the documented contract. The check has to happen on demand, after the profile is built.

Then there are the rules. The required text fields are firstname, lastname, address, city, state, zip and country, plus password for a registration. address2 and phone may stay empty. address2 is a second address line by nature, and an optional phone is the least surprising choice. A text field counts as missing when it is null or empty after trimming. The setters keep whitespace-only input as it is, and such a value is no more a name than an empty string. I treat null as missing too. The setters accept null, and escapeXml passes null through, so a null field can reach toXmlString. For completeness it plainly means "not filled".

For the challenge questions, an id must be above 0. The field comment already says an unset id stays 0. A negative id parsed from odd input is not a real question either. The second id must also differ from the first, since two answers to the same question add nothing. When both ids are equal and above 0, I report challengequestionid2 only, the one the user would change. When both are 0, challengequestionid1 is reported for being unset, and challengequestionid2 is reported once, not twice, because its condition is a single or. Answers follow the same blank rule as the other text fields.

Take a fresh UserInfo. toXmlString(false) today gives an accountdetails body of empty pairs and two zero ids: <firstname></firstname><lastname></lastname>…<challengequestionid1>0</challengequestionid1><challengequestionid2>0</challengequestionid2><challengeanswer1></challengeanswer1><challengeanswer2></challengeanswer2>. Asking the new query with false gives eleven names in order: firstname, lastname, address, city, state, zip, country, challengequestionid1, challengequestionid2, challengeanswer1, challengeanswer2. Asking with true puts password in front of them, twelve in all.

Now take a profile that is filled except for a lastName of "  ", a password left as "" and both ids set to 3, with answers "blue" and "cat". toXmlString(true) still writes <password></password> first, then <lastname>  </lastname> and the two ids as 3 and 3. The query with true returns password, lastname, challengequestionid2. With false it returns lastname, challengequestionid2. The yes/no form returns false in both cases, and true only once the list is empty.

To keep the conditions readable, the file needs a small private helper for "blank". It sits next to escapeXml, since both are per-value text helpers. The android TextUtils the file already imports has isEmpty, but that does not treat whitespace as empty. Writing the trim check myself keeps the rule explicit in one place. The list needs java.util.ArrayList and java.util.List, which are new imports. I return a fresh ArrayList on every call, so callers can keep or modify it without affecting anything.

Several comments become incomplete once this exists, and I update them. The header comment should say that a caller can now ask which fields are still missing before serialising. The comment on the question ids should say that the completeness check treats 0 as no question chosen. The javadoc of toXmlString should state that it still writes whatever is held and checks nothing, and point to the query. The password field comment about toXmlString(true) stays true as it is.

Nothing existing changes behaviour. toXmlString produces the same output for every profile, and the getters and setters are untouched. The parser handler and the hand-built details body in HttpsCloudConnect compile and act as before. The test that reads a parsed profile through the getters is unaffected. Only the new methods are additions to the public surface.

A test should pin down several things. A fresh profile yields exactly the eleven names above, in that order, and twelve with the password first when forRegister is true. A password set to text clears it for registration, and the password is never reported with false. Whitespace-only and null text fields are reported. address2 and phone are never reported. Equal non-zero ids report only challengequestionid2, and zero ids report both ids once each. A fully filled profile with distinct positive ids gives an empty list and a true result. A further case should check that toXmlString output is identical before and after the query runs, so the query clearly reads and never writes.

@@ -2,11 +2,16 @@
  * Holds an account's profile fields behind plain getters and setters, and turns them into the XML
  * element sequence the account requests carry. Setters store what they are given without checks.
  * toXmlString reads the values held at call time, escapes each text field and writes the two
- * question ids as numbers, so the profile has to be filled before it is serialised.
+ * question ids as numbers, so the profile has to be filled before it is serialised. Before that,
+ * getMissingFields names, by their element tags, the fields that still keep the profile from
+ * being sent, and isComplete says whether there are none.
  */
 package com.ge.commonframework.dataModel;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account profile of the XML account API (details, register). Text fields start empty.
@@ -29,7 +34,8 @@
     private String phone = "";
     /**
      * Question ids default to 0 and are written as plain numbers, so an unset one appears as
-     * <challengequestionid1>0</challengequestionid1>.
+     * <challengequestionid1>0</challengequestionid1>. getMissingFields takes an id of 0 or below
+     * as no question chosen.
      */
     private int challengeQuestion1;
     private int challengeQuestion2;
@@ -153,8 +159,66 @@
     }
 
     /**
+     * The element tags, as toXmlString writes them and in the same order, of the fields that
+     * still keep this profile from being sent. An empty list means nothing is missing. The
+     * password is only looked at for a registration, since only then is it written; address2 and
+     * phone may stay empty. A text field that is null or holds only whitespace counts as missing.
+     * A question id must be above 0 and the second must differ from the first; when both name
+     * the same question, challengequestionid2 is the one reported. Reads the values held at call
+     * time and changes nothing.
+     */
+    public List<String> getMissingFields(boolean forRegister) {
+        List<String> missing = new ArrayList<String>();
+        if (forRegister && isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastname");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(zip)) {
+            missing.add("zip");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (challengeQuestion1 <= 0) {
+            missing.add("challengequestionid1");
+        }
+        if (challengeQuestion2 <= 0 || challengeQuestion2 == challengeQuestion1) {
+            missing.add("challengequestionid2");
+        }
+        if (isBlank(answer1)) {
+            missing.add("challengeanswer1");
+        }
+        if (isBlank(answer2)) {
+            missing.add("challengeanswer2");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields(forRegister) finds nothing to report.
+     */
+    public boolean isComplete(boolean forRegister) {
+        return getMissingFields(forRegister).isEmpty();
+    }
+
+    /**
      * The profile as the child elements of a registerrequest or accountdetails element, in the
-     * tags UserInfoXmlParserHandler reads. The password goes in only for a registration.
+     * tags UserInfoXmlParserHandler reads. The password goes in only for a registration. Nothing
+     * is checked here; whatever is held is written, so ask getMissingFields first.
      */
     public String toXmlString(boolean forRegister) {
         StringBuilder sb = new StringBuilder();
@@ -182,6 +246,11 @@
         return sb.toString();
     }
 
+    // True for null and for text that is empty once trimmed.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // Escapes text for use inside an XML element, as HttpsCloudConnect's requests do.
     private static String escapeXml(String s) {
         // htmlEncode turns &, <, >, double quotes and apostrophes into entities, so a city of A&B
